The two record types for bank cards and coupons, QPBNKRECBean and COUPONRECBean, are declared as non-static inner classes. Today an instance can only exist inside an existing PayDetailsBean. That blocks code that fills the COUPONREC and QPBNKREC lists by creating elements through a plain no-argument constructor, which includes the usual reflective JSON mappers.

Both record types should stand on their own and be created as new PayDetailsBean.QPBNKRECBean() and new PayDetailsBean.COUPONRECBean(). The old details.new QPBNKRECBean() form will then stop compiling.

Both record types are declared as plain public classes inside PayDetailsBean, without the static modifier. The Javadoc on QPBNKRECBean says so outright: an instance needs an enclosing PayDetailsBean, written as details.new QPBNKRECBean(). In practice this means each inner class has only a hidden constructor that takes the outer instance as its argument. There is no true no-argument constructor. Each element also keeps a reference to an outer bean, whether or not it needs one.

The fields give the intent away. The bean mirrors a payment-details response whose keys are upper-case (MERC_ORD_NO, COUPONREC, QPBNKREC). It is probably filled by a reflective mapper from JSON or a similar map. A mapper building the List<COUPONRECBean> or List<QPBNKRECBean> has no outer instance to hand in. Jackson, for example, refuses to instantiate a non-static inner class as a list element. Code that builds a coupon list before it has the outer bean hits the same wall. Nothing in either record type reads the outer instance: their toString methods only use their own fields. So the hidden link buys nothing and only causes trouble.

The fix is to declare both nested classes static. The alternatives the code suggests are worse. Moving them to their own top-level files would change their qualified names, PayDetailsBean.QPBNKRECBean and PayDetailsBean.COUPONRECBean, that other code may import. Adding explicit constructors cannot remove the hidden outer parameter from an inner class. Making them static keeps every name, field and toString output exactly as it is. The Javadoc that documents the enclosing-instance requirement becomes false, so I rewrite it to describe the new way of creating elements.

One caller-visible difference remains. The form details.new QPBNKRECBean() is a compile error for a static nested class. Any such call site has to become new PayDetailsBean.QPBNKRECBean(), and the same holds for COUPONRECBean. Field access on existing instances, list element types, and the nested type names all stay compatible. The outer toString still prints the lists through each element's toString, so printed text does not change.

A test should create new PayDetailsBean.COUPONRECBean() with no outer bean and set COUPONNAME to "x". Its toString should start with "COUPONRECBean [COUPONNAME=x, COUPONNUM=null". The test can also check through reflection that both nested classes have a public no-argument constructor. Today getConstructor() on QPBNKRECBean finds nothing without a PayDetailsBean parameter. After the change it returns the default constructor. A round trip should also work: build a PayDetailsBean whose QPBNKREC list holds one element with AGR_NO "1", and the outer toString should contain "QPBNKREC=[QPBNKRECBean [AGR_NO=1, CAP_CORG=null". That output is the same before and after, which confirms nothing in the printed form moves.

@@ -52,10 +52,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so an instance needs an enclosing PayDetailsBean, as in details.new
-	 * QPBNKRECBean(); the same holds for COUPONRECBean.
+	 * Static nested class, so an instance needs no enclosing PayDetailsBean and can be created
+	 * as new PayDetailsBean.QPBNKRECBean(), including by mappers that fill the QPBNKREC list
+	 * through a no-argument constructor; the same holds for COUPONRECBean.
 	 */
-	public class QPBNKRECBean {
+	public static class QPBNKRECBean {
 		public String AGR_NO;
 		public String CAP_CORG;
 		public String CAP_CRD_NO;
@@ -74,7 +75,7 @@
 
 	}
 
-	public class COUPONRECBean {
+	public static class COUPONRECBean {
 		public String COUPONNAME;
 		public String COUPONNUM;
 		public String COUPONTYPE;
